Every test that calls a screen procedure finds it only by selector number. It assumes that each of the 16 screens, Chapters included, uses 13 for dispatchEvent and 12 for processException, as chapter_3 does. Nothing checks that assumption. If one screen numbers its procedures differently, the Back and error tests call some other procedure and fail in a confusing way, or even pass. I want a test that confirms, on every screen, that these selectors belong to the procedures they are meant to reach. Tests should also be able to look up a procedure by its name.

The class's header comment states the premise plainly. Screen procedures are found by selector number, on the assumption that every screen uses the numbers seen in chapter_3$frame: 13 for dispatchEvent and 12 for processException. The helper `procedure(Activity, int)` scans the screen's public fields and returns the first `ModuleMethod` whose `selector` matches. If none matches, it throws an `AssertionError`. Both `backOnAChapterScreenOpensChapters` and `processExceptionShowsTheErrorInTheRuntimeErrorAlert` depend on it. The Chapters tests call `procedure(chapters, 13)` as well, so the assumption covers the Chapters screen too.

The weak point is that a selector is just a number. The helper checks that some procedure carries it, not which procedure that is. Say a screen compiled with a different set of procedures gave 13 to something other than dispatchEvent. Then `applyN` with four arguments would go to an unrelated procedure, and the failure would be an arity or cast error with no link to the cause. For processException the risk is worse. A one-argument procedure at selector 12 that happens not to throw would leave `app.dialog()` showing some earlier dialog, or none, and the message would not say that the lookup was wrong.

What I want is a direct check of the premise, run on all 16 screens in the same way the processException test loops. It uses n from 0 to 15, with n = 0 starting "Chapters". The check needs a second way to find the procedure that does not use the number. The public fields already carry the procedure names: the helper walks `getFields()`, and the premise itself is stated in terms of dispatchEvent and processException. So a lookup by field name is the natural independent source. I add an overload `procedure(Activity, String)`. It walks the same `getFields()` list, returns the `ModuleMethod` held in the field with that name, and fails with the same kind of `AssertionError` ("has no procedure dispatchEvent") when the field is missing.

I use an overload rather than a new name so the two lookups read alike at the call site. Java overload resolution keeps the existing calls where they are. `procedure(app.screen, 13)` in this class and `procedure(chapters, 13)` in the Chapters tests pass an int literal, so they still bind to the int version and get exactly what they get today. I leave the existing tests on selectors. Switching them to names would quietly drop the selector path they currently exercise, and the new test is there to tie the two together, not to replace one with the other.

The new test starts each screen and asserts `assertSame(procedure(app.screen, "dispatchEvent"), procedure(app.screen, 13))`, then does the same for "processException" and 12. `assertSame` is the right comparison. The claim is that the number and the name lead to one and the same procedure object, not to two that are merely equal. That needs a new static import next to `assertNotSame`.

Take chapter_3, the screen the premise was drawn from. Today the other tests find selector 13 and call it. Under the new test, the name lookup and the selector lookup should return the same object, and the test passes. Now take a hypothetical screen where selector 13 belongs to some other procedure. Today the Back test fails inside `applyN` with an error that does not mention selectors. Under the new test, `assertSame` fails on that screen. The loop stops at that n, and the two sides of the comparison show which object each lookup found.

For edge cases: if a screen has no field named dispatchEvent at all, the overload throws the `AssertionError` naming the screen and the procedure. That is as clear as the existing selector failure. Fields that hold something other than a `ModuleMethod` are skipped by the `instanceof` test, just as the int helper skips them. Inherited public fields are included in both lookups because both use `getFields()`.

Finally, the header comment's sentence about the assumption becomes incomplete once the assumption is tested. I extend it to say that a further test confirms the selectors against the named procedures on every screen. I also give the new helper a doc comment in the same style as the existing one.

@@ -4,12 +4,14 @@
  * alert. The tests reuse the SCREENS and CAPTIONS arrays from ChaptersTest, which are indexed from
  * 0 while chapter numbers start at 1. Screen procedures are found by selector number, on the
  * assumption that every screen uses the numbers seen in chapter_3$frame: 13 for dispatchEvent and
- * 12 for processException.
+ * 12 for processException. A fourth test confirms that assumption on every screen, Chapters
+ * included, by checking that each selector leads to the procedure held in the field of that name.
  */
 package com.calsanix.niyamatullaa.class9science;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
     }
   }
 
+  @Test
+  public void selectorsMatchTheNamedProcedures() throws Exception {
+    // The other tests reach procedures by selector alone. Here each of the 16 screens (n = 0 is
+    // Chapters) must hold the very same ModuleMethod under selector 13 and the field
+    // dispatchEvent, and under selector 12 and the field processException.
+    for (int n = 0; n <= 15; n++) {
+      start(n == 0 ? "Chapters" : ChaptersTest.SCREENS[n - 1]);
+      assertSame(procedure(app.screen, "dispatchEvent"), procedure(app.screen, 13));
+      assertSame(procedure(app.screen, "processException"), procedure(app.screen, 12));
+    }
+  }
+
   /** The screen's procedure (a ModuleMethod in a public field) with that selector. */
   static ModuleMethod procedure(Activity screen, int selector) throws Exception {
     // getFields returns only public fields, including inherited ones. The first ModuleMethod with
@@ -96,4 +110,17 @@
     }
     throw new AssertionError(screen + " has no procedure " + selector);
   }
+
+  /** The screen's procedure (a ModuleMethod in a public field) held in the field of that name. */
+  static ModuleMethod procedure(Activity screen, String name) throws Exception {
+    // Like the selector lookup, this walks getFields, so inherited public fields count too. A
+    // field of that name that does not hold a ModuleMethod is skipped, and if none is found the
+    // test fails with an AssertionError.
+    for (Field field : screen.getClass().getFields()) {
+      if (field.getName().equals(name) && field.get(screen) instanceof ModuleMethod) {
+        return (ModuleMethod) field.get(screen);
+      }
+    }
+    throw new AssertionError(screen + " has no procedure " + name);
+  }
 }
